The dialog's image and button text colour both use -1 for "not set", and that marker is confused with real values. Opaque white is -1 as a colour int, so asking for white button text silently does nothing. An image id of 0, Android's "no resource", counts as a real image, so the dialog tries to show one.

White should take effect, reading back as something other than -1, even if the shade is imperceptibly off. Image 0 should mean no image and read back as -1. Passing -1 as the colour will now mean white, so callers need another way to return to the default colour. Everything else stays the same.

Two settings here share one convention: dialogImage and dialogButtonTextColor both start at -1, and -1 means the host app has not chosen anything. Both setters store whatever they are given, and both getters return it untouched. So the meaning of the field rests entirely on -1 never being a value someone wants, and on every unusable value being -1. Neither holds for these two settings.

For the colour, the collision is plain arithmetic. A colour int packs alpha, red, green and blue into 32 bits, and opaque white has every bit set. That is 0xFFFFFFFF, which as a signed Java int is -1. The field comment says the colour is applied only when it is not -1, so the one colour that can never be applied is white, which is probably among the most common choices for text on a coloured button.

For the image, the problem runs the other way. Android uses 0 for "no resource", and a lookup by name such as Resources.getIdentifier returns 0 when nothing matches. The field comment promises a hidden image view only at -1, so 0 is treated as a chosen image. DownloadManager compares getDialogImage() with -1 and then hands the value to setImageResource, so a failed lookup leads to an image view with probably nothing useful in it instead of a hidden one.

Both faults have the same root: the setters accept values whose meaning differs from what the marker says. The reader side is consistent in itself. DownloadManager tests getDialogButtonTextColor() against -1 before it calls setTextColor, and that test is correct provided the stored value is -1 exactly when no colour was chosen. The right place to repair this is therefore where values come in.

The cleaner design on paper is a separate boolean saying whether a colour was set, or a boxed Integer with null for unset. I reject both for now. A boolean helps only if the consumer asks for it, and the existing comparison with -1 would still skip white. Changing the getter's return type to Integer would alter a signature that other code depends on. Picking a new marker such as 0 has the same trouble: an untouched configuration would then pass the comparison and paint the button text transparent.

So I keep -1 as the marker and keep it out of the way of real input. When the colour setter receives opaque white, it stores 0xFFFFFFFE instead, which is full alpha, full red, full green, and blue at 254 rather than 255. Nobody can tell that from white on a button label. It is not exact, though, and I would rather say so in the comments than let someone find out from a pixel comparison.

Take setDialogButtonTextColor(0xFFFFFFFF) as an example. Under the present lines the field becomes -1, the getter returns -1, and that equals the unset marker, so the button keeps its default colour. Under the new lines the field becomes 0xFFFFFFFE, which is -2 as an int, the getter returns -2, and the comparison with -1 lets it through to the button. Opaque black, 0xFF000000 or -16777216, is stored and returned unchanged both before and after.

Only that single value is remapped. Translucent whites such as 0x80FFFFFF have a different alpha byte, so they never equal -1 and already work. Fully transparent, 0, is also a legitimate colour int and passes through. I don't want the setter to clean up colours in general; it only moves the one value that cannot be represented.

The image setter gets the mirror treatment: 0 becomes the marker. With setDialogImage(0), the present lines store 0 and the getter returns 0, which is not -1 and so counts as an image. Under the new lines the getter returns -1, and the existing handling of an unset image applies. Passing -1 to this setter keeps its meaning, since -1 is not a usable drawable id, and any other id goes through as it is.

This leaves one real consequence for callers. Someone who passes -1 to the colour setter to mean "use the default" now gets white, because the int carries no hint about which of the two was intended. I choose the reading that makes a public colour setter honest: whatever colour int arrives is the colour wanted. To keep the default reachable on a configuration that already has a colour, I add clearDialogButtonTextColor(), which puts the marker back and returns this like the setters do.

The same ambiguity affects copying. Code that reads the colour from an unset configuration and passes it to the setter of another one would turn unset into white. The getter's comment should therefore say that -1 coming out means not set, and the setter's comment should say that -1 going in means white. Whether MainActivity or DownloadManagerTest passes -1 explicitly still has to be checked; if either does so to mean unset, it should call the clearing method or simply skip the setter.

I name the values as private constants rather than scattering literals. The marker and opaque white are numerically equal, and a bare -1 in the setter would read as though unset were being converted into a colour. Separate names, with a note that they coincide, explain why the substitution exists. The constants stay private because callers have no need of them: they pass a colour, or they clear it. The comment at the top of the file also needs to change, since saying that both fields use -1 for not set no longer tells the whole story about what goes into the setters.

For tests, I would pin the behaviour through the getters. A fresh configuration returns -1 for both settings. Setting opaque white yields a value that is not -1, has alpha 255, and differs from white by at most one step in one channel. Black and a translucent white come back exactly. Clearing after setting a colour returns -1 again. An image id of 0 reads back as -1, and so does 0 passed after a real id, since that should take the earlier image away. A positive id is returned unchanged.

A dialog-level check would be valuable as well: with white chosen, the update button should actually receive setTextColor. That depends on how easily the dialog can be built in a test, so I treat it as a bonus and rely on the getter checks, because the consumer's comparison with -1 is all that stands between those values and the view.

@@ -2,7 +2,9 @@
  * Holds upgrade settings; every setter returns this, so settings chain. DownloadManager reads
  * these values at each step of an upgrade, not once at the start. Logging, notifications, the
  * background toast, the platform flag and opening the installer default to on; forced upgrade
- * defaults to off. dialogImage and dialogButtonTextColor use -1 to mean not set.
+ * defaults to off. dialogImage and dialogButtonTextColor hold -1 while they are not set. Opaque
+ * white is also -1 as a colour int, and 0 is Android's "no resource" id, so the setters of these
+ * two translate those values; a stored -1 then always means not set, and nothing else does.
  */
 package com.quaronia.update_app.config;
 
@@ -15,6 +17,26 @@
 public class UpdateConfiguration {
 
     /**
+     * What dialogImage and dialogButtonTextColor hold while nothing has been chosen.
+     * DownloadManager compares the getters' results with this value.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * The id Android uses for "no resource", for example when a lookup by name finds nothing.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Opaque white as a colour int. It is the same number as NOT_SET, so it cannot be stored as
+     * it is.
+     */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /**
+     * Stored in place of OPAQUE_WHITE: still opaque, with blue one step lower, which the eye
+     * cannot tell from white.
+     */
+    private static final int NEAR_WHITE = 0xFFFFFFFE;
+
+    /**
      * Gates every DownloadManager log line, error reports included.
      */
     private boolean enableLog = true;
@@ -24,13 +46,15 @@
      */
     private boolean jumpInstallPage = true;
     /**
-     * A drawable resource id for the dialog's image. At -1 the image view is hidden.
+     * A drawable resource id for the dialog's image. At NOT_SET the image view is hidden. Never
+     * NO_RESOURCE, which the setter turns into NOT_SET.
      */
-    private int dialogImage = -1;
+    private int dialogImage = NOT_SET;
     /**
-     * A colour int applied to the update button only when it is not -1.
+     * A colour int applied to the update button only when it is not NOT_SET. A request for
+     * opaque white is held as NEAR_WHITE.
      */
-    private int dialogButtonTextColor = -1;
+    private int dialogButtonTextColor = NOT_SET;
     /**
      * Covers the progress, finished and error notifications alike.
      */
@@ -69,21 +93,45 @@
         return this;
     }
 
+    /**
+     * The drawable resource id of the dialog's image, or -1 when there is none.
+     */
     public int getDialogImage() {
         return dialogImage;
     }
 
+    /**
+     * Sets the dialog's image. Both 0, Android's "no resource" id, and -1 mean no image.
+     */
     public UpdateConfiguration setDialogImage(int dialogImage) {
-        this.dialogImage = dialogImage;
+        this.dialogImage = dialogImage == NO_RESOURCE ? NOT_SET : dialogImage;
         return this;
     }
 
+    /**
+     * The colour int for the update button's text, or -1 when none is set. After opaque white
+     * has been set, this is 0xFFFFFFFE, so that it differs from -1.
+     */
     public int getDialogButtonTextColor() {
         return dialogButtonTextColor;
     }
 
+    /**
+     * Sets the colour of the update button's text. Every colour int is taken as a colour, so -1
+     * means opaque white here and not "not set"; use clearDialogButtonTextColor() to go back to
+     * the default colour.
+     */
     public UpdateConfiguration setDialogButtonTextColor(int dialogButtonTextColor) {
-        this.dialogButtonTextColor = dialogButtonTextColor;
+        this.dialogButtonTextColor =
+                dialogButtonTextColor == OPAQUE_WHITE ? NEAR_WHITE : dialogButtonTextColor;
+        return this;
+    }
+
+    /**
+     * Forgets any colour set before, so that the update button keeps its default text colour.
+     */
+    public UpdateConfiguration clearDialogButtonTextColor() {
+        this.dialogButtonTextColor = NOT_SET;
         return this;
     }
 
